Opening a TCP connection tries only one of the addresses a host name resolves to. If that address is dead, the open fails even when another address for the same name would accept. It should go on to the remaining addresses, in resolver order, before giving up, and leave no failed sockets behind. Each address keeps the 10-second limit, so a total failure may take longer.

The present open asks InetAddress.getByName for the host, and that call returns a single address, the first one the resolver offers. One socket is built for it and given 10000 ms to connect, and any exception falls into an empty catch, so the method returns false. The other addresses behind the name are never considered. A dual-stack server whose IPv6 entry comes first on a network without working IPv6 is the obvious victim: the service is reachable, yet the connection reports failure, and opening again most likely picks the same entry.

InetAddress.getAllByName gives the whole list, and its first element is what getByName returns, so the first attempt goes where it goes today. I want the walk over the addresses in open and a single attempt in a private helper, because each attempt needs its own catch: with only the existing try block, the first refused address would jump out of the loop. Preferring IPv4 would be shorter, but it would merely favour one family and still miss a second address of the same kind. Dividing the 10000 ms among the addresses would hold the total down, but a slow server that takes seven seconds today could then fail, so I keep the full limit per address.

Take a name with two addresses and port 5000, where the first refuses and the second listens. Today the refusal is swallowed and open returns false. With the loop, the refusal ends only the first attempt, the second one connects, the streams come from that socket and open returns true. If neither address answers at all, today's result is false after about 10000 ms; the new result is still false, but after about 20000 ms plus lookup. That longer wait is the real cost. HpcDiffManager tests the result of open directly and NetworkConnect calls it too, so whether either does so on a thread that must stay responsive still has to be checked.

Several attempts also make leftovers matter more. A socket whose connect or stream setup throws is currently just left in the field, and close does not help, since it returns at once while mIsOpen is false. The helper therefore closes its socket when the attempt fails, ignoring an IOException from that close because there is nothing further to do with it. An unknown host or an out-of-range port still ends in false: both are raised in open itself, outside the helper, and its catch swallows them. A name with one address gets exactly one attempt, as now.

Tests should pin down that a refusing first address followed by a listening second one gives true with usable streams, that the loop stops at the first success, and that an all-refusing list gives false with the last socket closed. Controlling the resolver's answer is the awkward part and probably needs a test-side name service. The single-address and bad-port cases need only a local listener and an invalid number.

@@ -1,6 +1,7 @@
 /*
- * TCP client connection identified by host and port. open resolves the host, connects with a 10 s
- * timeout, turns on TCP_NODELAY and keeps the socket's streams; mIsOpen decides whether open and
+ * TCP client connection identified by host and port. open resolves the host, tries its addresses in
+ * turn with a 10 s timeout each, turns on TCP_NODELAY and keeps the streams of the first socket that
+ * connects; mIsOpen decides whether open and
  * close do any work. The setting string has the form "host::port" and is read back by
  * setDeviceSetting. reconnect simply calls open.
  */
@@ -75,10 +76,23 @@
             return true;
 
         try {
-            InetAddress addr = InetAddress.getByName(this.host);
-            InetSocketAddress inetSocketAddress = new InetSocketAddress(addr, this.port);
+            // A name can resolve to several addresses. They are tried in the order the resolver
+            // gives them until one accepts the connection.
+            for (InetAddress addr : InetAddress.getAllByName(this.host)) {
+                if (connectTo(new InetSocketAddress(addr, this.port))) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            // An unknown host or an out-of-range port is swallowed and leaves mIsOpen false.
+        }
 
+        return mIsOpen;
+    }
 
+    // Makes one connection attempt and returns whether it succeeded.
+    private boolean connectTo(InetSocketAddress inetSocketAddress) {
+        try {
             //create socket and connect to server
             socket = new Socket();
             // Blocks for up to 10000 ms waiting for the server.
@@ -88,11 +102,15 @@
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
 
-            // Errors from resolving or connecting are swallowed, so open returns the earlier
-            // mIsOpen value, which is false here.
             mIsOpen = socket.isConnected();
         } catch (Exception e) {
-
+            // The error is swallowed and mIsOpen stays false. close() skips a connection that is
+            // not open, so the failed socket is released here.
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done with this socket.
+            }
         }
 
         return mIsOpen;
